Rewrite how the update contract is put together in ContractUpdateFragment. Today initView does everything in one long run: it loads all the row snippets, compares old and new data, repeats the same insert-or-erase branch for each field, works out the date, reads the phone number and loads the page. Changing one row means reading all of it and copying a branch by hand, which is an easy way to get a legal text wrong. Rows, place and date, and signature should be separate steps, with the row rule stated once. The contract shown must stay exactly the same.

The contract is one HTML template full of bracketed placeholders, and initView turns it into the final text by passing it through a chain of values from DATA1 to DATA8. Each link replaces a few placeholders and hands its result to the next one. The result is correct, but the method mixes three jobs: deciding which rows appear, stamping the place and date, and signing. Those jobs have almost nothing in common except the string they work on.

The row part carries the most repetition. For the name, CURP, FechaNac, Sexo and LugarNac, the code compares an old value with a new one. If they are equal, it erases the slot. If they differ, it puts a table snippet in the slot, then replaces a placeholder for the old value and another for the new one. That rule is written out five times. The only things that vary are the slot, the snippet, the two values and the names of the inner placeholders.

The danger in such copies is a small slip. Someone who adds or adjusts a row has to take the right DATA value as input, name the slot in both branches and keep the order of the replacements. A slot that is misspelled in the erase branch would leave raw bracketed text in the contract, and only for people whose field did not change. Stating the rule once removes that class of mistake, because the slot is then given a single time per row.

I therefore want a private helper, fillRow, that owns the rule. It takes the current HTML, the slot, the snippet's resource id, whether the field changed, and a function that puts in the two values. When the field did not change, it returns the text with the slot erased. Otherwise it inserts the snippet and passes the result to that function. The reason for inserting first, namely that the inner placeholders only exist once the snippet is in the text, belongs in this helper as a comment.

I considered describing the rows as a list of objects and folding the template over it. That looks tidy, but the rows are not quite uniform: the name row uses [oldDate] and [newDate], the later ones use numbered pairs such as [Nombre4] and [NombreNew4], and [DATA2] and [DATA3] are cleared without any comparison. A list would need a special kind of entry for those two slots. Five direct calls with the two unconditional clears between them say the same thing with less machinery.

Another tempting option is to fill the snippet before inserting it, so that each value only touches its own row. I am not doing that. Today the value replacements run over the whole text, so a placeholder that also appeared in the template outside the snippet would be filled as well. Whether the template does that has to be checked in the string resources, and this work should not depend on the answer. Handing the whole text to the function keeps the present scope of every replacement.

The values stay in the lambda at each call and do not become String parameters of fillRow. The fields come from updateData, and their nullability is decided there. If two missing values meet today, the comparison treats them as equal and the slot is erased without either value being used. A non-null String parameter would reject such a value before the comparison mattered. With the comparison done at the call and the values read only inside the lambda, that case keeps working, and a case that fails today does not quietly start producing a different contract.

Take a CURP of "AAAA" that becomes "BBBB". Under the present lines, DATA3 has [DATA4] replaced by the table4 snippet, then [Nombre4] by "AAAA" and [NombreNew4] by "BBBB". Under the new lines, the changed argument is true, fillRow inserts the same snippet into the same DATA3, and the lambda makes the same two replacements in the same order. If both values are "AAAA", the present code replaces [DATA4] with an empty string, and fillRow does exactly that through its early return.

The name row works the same way but compares joined text. With an old name of "Ana Ruiz Mora" and a new one of "Ana Ruiz Soto", the strings differ, so the table1 snippet goes in with the first as the old value and the second as the new one. The new full name is needed again for the signature, where the present code simply reuses the local variable. Once signing is a step of its own, that local is out of reach, so I give the joined new name a small function, newFullName, that both steps call. It uses the same fields and the same single spaces, so the row and the signature cannot drift apart.

The other two steps are straightforward. fillPlaceAndDate takes the text after the rows, reads the calendar and replaces [CIUDAD], [DAY], [MONTH] and [YEAR]. fillSignature takes that result and replaces [SIGN] and [NUMBER], with the phone number still read from the same helper under the same key. The six placeholders are still replaced in the order they have today. That order matters in principle, because each replacement scans everything that was inserted before it.

With those pieces in place, initView becomes short. It sets up the back button and the WebView clients as before, builds the rows from html_contract, passes the text through the date and signature steps, and loads it with the same MIME type and encoding. The loadData call keeps its arguments apart from the name of the string. updateData is still read during initView, after the clients are attached, so a fragment that was never given its data fails at the same stage as now.

One internal difference is worth noting. At present all seven table snippets are loaded up front, although the slots for the second and third are always cleared. In the new form, a snippet is loaded only when its row is going to appear, and table2 and table3 are not loaded here at all. This has no effect on the displayed contract, and the string resources themselves are left alone, since something else may use them.

Nothing outside needs to follow. The update click listeners create the fragment with its no-argument constructor, and PopBackClickListener takes the fragment as its parameter. Neither is affected, because every function I introduce is private and updateData keeps its name and type. No new import is needed either, since the steps use only Calendar, string replacement and resources that the class already works with.

A test should pin the generated text, not the structure. The useful cases are data where nothing changed, which must leave none of the row slots behind, data where every field changed, and one case per field where only that field differs. Each should also confirm that [DATA2] and [DATA3] are gone and that the signature carries the new full name even when the name row is absent. Comparing the HTML from before and after for the same data on the same day would be the strongest check, because the two strings should be identical.

@@ -39,15 +39,19 @@
         mBinding.webView.webChromeClient = ContractChromeClient()
         mBinding.webView.webViewClient = ContractWebViewClient()
 
-        val table1A = getString(R.string.table1)
-        val table2A = getString(R.string.table2)
-        val table3A = getString(R.string.table3)
-        val table4A = getString(R.string.table4)
-        val table5A = getString(R.string.table5)
-        val table6A = getString(R.string.table6)
-        val table7A = getString(R.string.table7)
+        // The rows go in first; place, date and signature are then filled into the same text.
+        val rows = fillRows(getString(R.string.html_contract))
+        val contract = fillSignature(fillPlaceAndDate(rows))
 
-        var name = updateData.nombre
+        // The finished HTML is loaded straight into the WebView with no base URL.
+        mBinding.webView.loadData(contract, "text/html", "utf-8")
+    }
+
+    /**
+     * Returns the template with a before/after row for every field of updateData that changed.
+     */
+    private fun fillRows(template: String): String {
+        val name = updateData.nombre
         val surname1 = updateData.apellidoPaterno
         val surname2 = updateData.apellidoMaterno
 
@@ -59,29 +63,18 @@
         val Sexo = updateData.sexo
         val LugarNac = updateData.lugarNacimiento
 
-        val newName = updateData.nombreNuevo
-        val newSurname1 = updateData.apellidoPaternoNuevo
-        val newSurname2 = updateData.apellidoMaternoNuevo
-
-        val newCompleteName = newName + " " + newSurname1 + " " + newSurname2
+        val newCompleteName = newFullName()
         val newCurp = updateData.curpNuevo
         val newFechaNac = updateData.fechaNacimientoNuevo
         val newSexo = updateData.sexoNuevo
         val newLugarNac = updateData.lugarNacimientoNuevo
 
         // Each changed field fills its table row in the contract template; unchanged rows are removed
-        var DATA1 =  getString(R.string.html_contract)
         // Example: old "A B C" and new "A B D" differ, so [DATA1] becomes the table1 snippet and
         // its [oldDate] and [newDate] then become "A B C" and "A B D"; equal names just erase
         // [DATA1].
-        DATA1 = if (CompleteName == newCompleteName) {
-            DATA1.replace("[DATA1]", "")
-        } else {
-            // The row snippet must be inserted before its inner placeholders are replaced, because
-            // those placeholders only exist once the snippet is in the text.
-            DATA1.replace("[DATA1]", table1A)
-                .replace("[oldDate]", CompleteName)
-                .replace("[newDate]", newCompleteName)
+        val DATA1 = fillRow(template, "[DATA1]", R.string.table1, CompleteName != newCompleteName) {
+            it.replace("[oldDate]", CompleteName).replace("[newDate]", newCompleteName)
         }
         // [DATA2] and [DATA3] are always cleared, so those rows never appear in the contract.
         val DATA2 = DATA1.replace("[DATA2]", "")
@@ -89,36 +82,25 @@
 
         // Rows four to seven follow the same pattern, each with its own [NombreN] and [NombreNewN]
         // pair, and String.replace swaps every occurrence of each placeholder.
-        val DATA4 = if (CURP == newCurp) {
-            DATA3.replace("[DATA4]", "")
-        } else {
-            DATA3.replace("[DATA4]", table4A)
-                .replace("[Nombre4]", CURP)
-                .replace("[NombreNew4]", newCurp)
+        val DATA4 = fillRow(DATA3, "[DATA4]", R.string.table4, CURP != newCurp) {
+            it.replace("[Nombre4]", CURP).replace("[NombreNew4]", newCurp)
         }
-        val DATA5 = if (FechaNac == newFechaNac) {
-            DATA4.replace("[DATA5]", "")
-        } else {
-            DATA4.replace("[DATA5]", table5A)
-                .replace("[Nombre5]", FechaNac)
-                .replace("[NombreNew5]", newFechaNac)
+        val DATA5 = fillRow(DATA4, "[DATA5]", R.string.table5, FechaNac != newFechaNac) {
+            it.replace("[Nombre5]", FechaNac).replace("[NombreNew5]", newFechaNac)
         }
-        val DATA6 = if (Sexo == newSexo) {
-            DATA5.replace("[DATA6]", "")
-        } else {
-            DATA5.replace("[DATA6]", table6A)
-                .replace("[Nombre6]", Sexo)
-                .replace("[NombreNew6]", newSexo)
+        val DATA6 = fillRow(DATA5, "[DATA6]", R.string.table6, Sexo != newSexo) {
+            it.replace("[Nombre6]", Sexo).replace("[NombreNew6]", newSexo)
         }
 
-        val DATA7 = if (LugarNac == newLugarNac) {
-            DATA6.replace("[DATA7]", "")
-        } else {
-            DATA6.replace("[DATA7]", table7A)
-                .replace("[Nombre7]", LugarNac)
-                .replace("[NombreNew7]", newLugarNac)
+        return fillRow(DATA6, "[DATA7]", R.string.table7, LugarNac != newLugarNac) {
+            it.replace("[Nombre7]", LugarNac).replace("[NombreNew7]", newLugarNac)
         }
+    }
 
+    /**
+     * Fills in the city and the current day, month name and year.
+     */
+    private fun fillPlaceAndDate(html: String): String {
         val calendar = Calendar.getInstance()
         // Calendar.getInstance uses the device's default time zone, so the contract date is the
         // local date.
@@ -142,21 +124,47 @@
             "Diciembre"
         )
 
+        // The city is fixed text and does not come from updateData.
+        return html.replace("[CIUDAD]", "Ciudad de México").replace("[DAY]", day)
+            .replace("[MONTH]", listOfMonths[month])
+            .replace("[YEAR]", year)
+    }
+
+    /**
+     * Fills in the signer name and the stored phone number.
+     */
+    private fun fillSignature(html: String): String {
         // The signature line shows the new full name, not the old one.
-        val sign = newCompleteName
+        val sign = newFullName()
         // The phone number is read through the shared security helper, using the enum constant's
         // name as key, and turned into text with toString().
         val phoneNumber =
             BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-        // The city is fixed text and does not come from updateData.
-        val DATA8 =
-            DATA7.replace("[CIUDAD]", "Ciudad de México").replace("[DAY]", day)
-                .replace("[MONTH]", listOfMonths[month])
-                .replace("[YEAR]", year).replace("[SIGN]", sign).replace("[NUMBER]", phoneNumber)
+        return html.replace("[SIGN]", sign).replace("[NUMBER]", phoneNumber)
+    }
 
-        // The finished HTML is loaded straight into the WebView with no base URL.
-        mBinding.webView.loadData(DATA8, "text/html", "utf-8")
+    /**
+     * Puts the row snippet in place of the slot and lets fillValues set the old and new value, or
+     * just erases the slot when the field did not change.
+     */
+    private fun fillRow(
+        html: String,
+        slot: String,
+        snippetId: Int,
+        changed: Boolean,
+        fillValues: (String) -> String
+    ): String {
+        if (!changed) {
+            return html.replace(slot, "")
+        }
+        // The row snippet must be inserted before its inner placeholders are replaced, because
+        // those placeholders only exist once the snippet is in the text.
+        return fillValues(html.replace(slot, getString(snippetId)))
     }
+
+    private fun newFullName(): String =
+        updateData.nombreNuevo + " " + updateData.apellidoPaternoNuevo + " " +
+            updateData.apellidoMaternoNuevo
 
     override fun getLayout(): Int {
         return R.layout.fragment_ba_contract_update
